When the board is on its charger at a very low level, the battery status decoder reports EXHAUSTED (below 5) or LOW (5 to 9) instead of CHARGING. The charge state byte is simply overridden by the level. Someone who plugs in a nearly empty board sees no sign that charging has started until the level reaches 10. Until then the app keeps showing a low-battery state.

The status should report CHARGING whenever the state byte says the board is charging, whatever the level. EXHAUSTED and LOW should apply only while it is not charging. The reported percentage must stay as it is today.

`batteryStatus` turns two raw bytes into a `BatteryStatus`. It starts by choosing `CHARGING` when the state byte equals `0x1` and `DISCHARGING` otherwise. It then reads the level unsigned and caps it at 100. After that, two threshold checks run regardless of what the state byte said. A value below `0x5` overwrites the choice with `EXHAUSTED`, and a value below 10 overwrites it with `LOW`. The comment above those checks states this outright: level 3 is `EXHAUSTED` and level 7 is `LOW` "even while charging".

The result carries only one `Battery` value next to the numeric level. Because of that, the override throws information away. A board at 3 percent on its charger and a board at 3 percent in someone's hand give exactly the same `BatteryStatus`. The state byte is read and then silently discarded for the whole 0 to 9 range. That is also the range where knowing whether the board is charging matters most. The user has just plugged it in, and the app still looks as if nothing happened.

In the controller, the status is built from `merged[i + 2]` or `merged[i + 4]` as the level and `merged[i + 3]` as the state. The result goes to `onResult` or is kept as a status. Nothing in that path compensates for the lost state. The fix belongs here, in the decoding itself.

The fix I want makes the state byte take precedence. If `state == 0x1`, the status is `CHARGING` no matter the level. Only when the board is not charging do the level thresholds apply:
- below 5 is `EXHAUSTED`
- 5 to 9 is `LOW`
- 10 and above is `DISCHARGING`

The numeric value is untouched, so a UI can still show "3%" next to a charging indicator. The low percentage is not lost. It is just no longer allowed to hide the charge state.

I considered keeping the current override and signalling charging some other way. One option is an extra field on `BatteryStatus`. Another is new enum constants such as a "low but charging" state. Both live outside this method. `BatteryStatus` is built here with just a value and a `Battery`, and `Battery` comes from a library package. Changing either would ripple into every consumer of those types. Reordering the decision inside `batteryStatus` fixes the lost information with no change to any signature or type.

I also considered leaving the initial `Battery b = state == 0x1 ? ... : ...` assignment in place and just wrapping the two threshold checks in a `state != 0x1` condition. That would work, but it leaves a variable that is assigned and then conditionally reassigned. That is exactly the shape that made the override easy to miss. A single if/else-if chain that assigns `b` exactly once reads as the decision table it is: charging first, then exhausted, then low, then discharging. It is also harder to break by adding a branch in the wrong place later. So I declare `b` without an initialiser and let the chain assign it, and the compiler's definite-assignment check guarantees every path sets it.

The level computation stays exactly as it is. That is the unsigned read with `level & 0xFF` and the cap with `Math.min(100, ...)`, plus the `Math.max(0, ...)` that is harmless. The comment about 0xC8 giving 100 stays true. I only move the level computation above the state decision, because the new chain needs `value` in its non-charging branches.

The comment above the threshold checks has to be rewritten, because its main claim becomes false. It currently says level 3 is `EXHAUSTED` and level 7 is `LOW` even while charging. The new comment says that charging always wins and that the thresholds apply only while not charging. It keeps the same cut-offs of 5 and 10.

Some worked examples show the difference:
- Level 3, state 1 (board charging, almost empty): today the `value < 0x5` branch overwrites `CHARGING` with `EXHAUSTED`, giving `BatteryStatus(3, EXHAUSTED)`. Afterwards the first branch matches and the result is `BatteryStatus(3, CHARGING)`.
- Level 7, state 1: today gives `LOW` and afterwards gives `CHARGING`.
- Level 7, state 0: gives `BatteryStatus(7, LOW)` both before and after.
- Level 200 (byte 0xC8), state 1: caps to 100 and gives `CHARGING` in both versions.
- Level 50, state 2: gives `DISCHARGING` in both versions, because any state other than 1 still counts as not charging.

Edge cases sit at the boundaries. With state 0, level 4 must be `EXHAUSTED`, level 5 must be `LOW`, level 9 must be `LOW`, and level 10 must be `DISCHARGING`. Those comparisons are unchanged (`value < 0x5`, `value < 10`), so the boundaries do not move. Level 0 with state 1 is the extreme case and must now be `CHARGING` with value 0. Negative byte levels such as 0xFF still read as 255 and cap to 100, exactly as before.

A unit test should pin the cases where behaviour changes and the cases where it must not:
- Levels 0, 4, 5 and 9 with state 1 all yield `CHARGING`, and the value is preserved.
- The same levels with state 0 yield `EXHAUSTED`, `EXHAUSTED`, `LOW` and `LOW`.
- Level 10 and level 100 with state 0 yield `DISCHARGING`.
- A state value other than 0 or 1 behaves like 0.
- Byte 0xC8 still produces value 100 and is unaffected by the reordering.

Callers see one difference, and it is the one being asked for. At levels below 10 while charging, they now receive `CHARGING` instead of `EXHAUSTED` or `LOW`. Every other combination of level and state produces the same status and the same value as today.

@@ -79,20 +79,30 @@
 
 	public static BatteryStatus batteryStatus(byte level, byte state)
 	{
-		Battery b = state == 0x1 ? Battery.CHARGING : Battery.DISCHARGING;
 		// The level is read unsigned and capped at 100, so byte 0xC8 (200) gives 100 rather than a
 		// negative number.
 		int value = Math.max(0, Math.min(100, level & 0xFF));
 
-		// Low levels override the charge state: level 3 is EXHAUSTED and level 7 is LOW even while
-		// charging; from 10 up, state 1 gives CHARGING and any other state DISCHARGING.
-		if (value < 0x5)
+		// The charge state takes precedence: state 1 always gives CHARGING, whatever the level, so
+		// a nearly empty board put on its charger shows as charging at once. Only while not
+		// charging do low levels apply: below 5 is EXHAUSTED, below 10 is LOW, and from 10 up the
+		// status is DISCHARGING. The value itself is reported unchanged in every case.
+		Battery b;
+		if (state == 0x1)
+		{
+			b = Battery.CHARGING;
+		}
+		else if (value < 0x5)
 		{
 			b = Battery.EXHAUSTED;
 		}
 		else if (value < 10)
 		{
 			b = Battery.LOW;
+		}
+		else
+		{
+			b = Battery.DISCHARGING;
 		}
 
 		return new BatteryStatus(value, b);
